The list-screen tests cover the happy paths of checking rows, deleting and setting the widget city, but not the awkward ways a user can drive those actions. Nothing checks that answering No in the delete confirmation leaves the saved cities and the shown rows alone. Nothing checks that ticking a row a second time unticks it, so that delete and the widget item no longer act on it. Nothing checks that the widget item, pressed with no row checked, keeps the current widget city. These cases should be pinned so that a regression in them is caught.

The test class drives the saved-cities screen through small helpers. `check` clicks the checkbox on a freshly built row view. `deleteChecked` presses the delete item, always presses the positive button of the latest alert dialog, then idles the main looper. `menu_widget` is only exercised with rows checked. Every delete test therefore confirms, and every widget test has at least one checked row. The three inputs a user can most easily get wrong are never tried: cancelling the dialog, changing their mind about a tick, and pressing the widget item with nothing selected.

Cancelling needs the dialog answered with something other than Yes. I don't want a second copy of the click-and-idle sequence. I'll turn the body of `deleteChecked` into a helper, `answerDelete`, that takes the button constant. `deleteChecked` then simply passes `DialogInterface.BUTTON_POSITIVE`, so every existing caller behaves as before. The idle comment says the stored list "has changed" before the test reads it. That is no longer true for a No answer, so it becomes "any change to the stored list has happened". The idle is still worth running after No, because that is what makes the assertion meaningful: if the No button wrongly posted a delete, idling would let it run before the check.

The cancel test opens the screen, records `app().getIDList()` and the current adapter, and checks row 1. It then answers `BUTTON_NEGATIVE`. Afterwards the stored list should equal what was recorded. The adapter should be the same object, because no reload should be triggered. There should still be three rows, with 札幌 at position 1. Under the present helpers this case cannot be expressed at all. With the new helper, a screen that deleted on any button would leave "JAXX0085,JAXX0068" instead of the recorded three codes, and the test would fail.

The untick case rests on the header's promise that the adapter, not the view, keeps which rows are checked. A freshly built row view for a checked row should show its box ticked, so clicking it again unticks it. The test calls `check(1)` twice and then `check(2)`, and presses the widget item. In the existing widget test, rows 1 and 2 give JAXX0006 and the toast about 札幌. Here row 1 has been unticked, so the first checked city should be 大阪. The widget ID becomes JAXX0068 and the toast reads "大阪をウィジェットに設定しました". The same checked set then goes through `deleteChecked`, which should remove only JAXX0068 and store "JAXX0085,JAXX0006". If the adapter kept row 1 ticked after the second click, both assertions would show it. I also add a sentence to the header comment saying that checking an already checked row unticks it, since the tests now depend on that.

The widget item with nothing checked is the plain invalid-input case. Before pressing it, the test records `app().getWidgetID()` and asserts that it is unchanged afterwards. I deliberately do not assert a particular toast. The screen may well show a hint asking for a selection, and that text is not fixed anywhere in these tests. What must not happen is the success toast. So the test takes `ShadowToast.getTextOfLatestToast()` and requires it to be null or not end with "をウィジェットに設定しました". The default feed shows no toast on open, as the first test asserts, so any toast seen here comes from the widget press.

I considered covering delete with nothing checked as well. It is probably sensible, but I can't tell whether the screen shows the confirm dialog at all in that case. `deleteChecked` assumes a dialog exists, and pinning either behaviour would be a guess rather than a check. Widget-with-none has an outcome I can state, the widget city stays, so that is the nothing-selected case I keep.

No existing assertion is loosened. `deleteChecked` keeps its name and effect, and the new tests only read through `app()`, `text`, `row` and the toast shadow, which the file already uses. `assertTrue` is already imported for the identity check on the adapter, and `DialogInterface` is imported already too.

What the new tests pin down: No leaves both the stored list and the shown adapter intact. A second tick removes a row from both the delete set and the widget choice. The widget item never reports success, and never changes the widget city, when no row is checked.

@@ -3,7 +3,8 @@
  * for the first adapter. reload clicks a menu item and waits until the adapter object is replaced.
  * deleteChecked confirms the delete dialog and runs the main looper's pending work. check ticks a
  * box on a freshly built row view, so the tests rely on the adapter, not the view, keeping which
- * rows are checked. The three saved cities show in order as 東京, 札幌 and 大阪, with codes JAXX0085,
+ * rows are checked, and checking an already checked row again unticks it. The three saved cities
+ * show in order as 東京, 札幌 and 大阪, with codes JAXX0085,
  * JAXX0006 and JAXX0068.
  */
 package com.talrotor.application.weather_jp;
@@ -59,10 +60,15 @@
 
 	/** The delete item, then Yes in its confirm dialog. */
 	private void deleteChecked() {
+		answerDelete(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** The delete item, then the given button in its confirm dialog. */
+	private void answerDelete(int button) {
 		screen.findViewById(R.id.menu_delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling runs the tasks that the dialog's button posted, so the stored list has changed
-		// before the test reads it.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// Idling runs the tasks that the dialog's button posted, so any change to the stored list
+		// has happened before the test reads it.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -163,6 +169,20 @@
 	}
 
 	@Test
+	public void answeringNoToTheDeleteDialogKeepsEveryCity() throws InterruptedException {
+		open();
+		String saved = app().getIDList();
+		Object before = list.getAdapter();
+		check(1);
+		answerDelete(DialogInterface.BUTTON_NEGATIVE);
+		// No leaves the stored list and the shown rows as they were, with no reload.
+		assertEquals(saved, app().getIDList());
+		assertTrue(list.getAdapter() == before);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("札幌", text(row(1), R.id.tvWeatherCity));
+	}
+
+	@Test
 	public void widgetItemTakesTheFirstCheckedCity() throws InterruptedException {
 		open();
 		check(1);
@@ -172,6 +192,31 @@
 		// city, and the toast names it.
 		assertEquals("JAXX0006", app().getWidgetID());
 		assertEquals("札幌をウィジェットに設定しました", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void checkingARowTwiceUnchecksIt() throws InterruptedException {
+		open();
+		check(1);
+		check(1);
+		check(2);
+		screen.findViewById(R.id.menu_widget).performClick();
+		// 札幌 was unticked again, so 大阪 (JAXX0068) is the first checked city.
+		assertEquals("JAXX0068", app().getWidgetID());
+		assertEquals("大阪をウィジェットに設定しました", ShadowToast.getTextOfLatestToast());
+		deleteChecked();
+		assertEquals("JAXX0085,JAXX0006", app().getIDList());
+	}
+
+	@Test
+	public void widgetItemWithNoCheckedCityKeepsTheWidgetCity() throws InterruptedException {
+		open();
+		String widget = app().getWidgetID();
+		screen.findViewById(R.id.menu_widget).performClick();
+		assertEquals(widget, app().getWidgetID());
+		// A hint may be shown, but never the toast that reports a city was set.
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast == null || !toast.endsWith("をウィジェットに設定しました"));
 	}
 
 	@Test
